When someone sends a red envelope or greeting card to people and classes at once, the confirm dialog runs every recipient together in one "、"-separated string. A class group name looks just like a nickname, so the sender can easily miss that a whole class is included. The dialog should list chosen contacts and chosen classes separately, each labelled, without changing who receives the send.

The text for the confirm dialog lives in mDialogContent. The OK handler empties it once, then calls makeJsonUrids and makeJsonClids, and both append names to that same field. The field's own comment describes the outcome: names joined with "、", user names before class group names. That order is the only hint of where people stop and classes begin. A class reaches far more recipients than a single contact, so it is the one entry a sender should not overlook just before confirming.

The two builders already run one after the other, so the split is available without collecting anything twice. I read mDialogContent after makeJsonUrids to get the contact names, empty it again, and read it after makeJsonClids to get the class names. A small helper, makeDialogMessage, then puts a label in front of each group and a line break between them, and its result goes back into mDialogContent, the field the dialog text is kept in. I prefer this to having makeJsonClids write the label itself: the builders are public and return ids, and wording the dialog inside them would tie them further to one screen. Walking the lists again just to gather names would also repeat the selection checks for no gain.

Take a selected teacher "A", a friend "B" and a class whose group is "C". The present lines leave "A、B、C" in mDialogContent. The new lines capture "A、B" and then "C", and produce "联系人：A、B", a line break, and "班级：C". With only the friend selected, the text goes from "B" to "联系人：B". I keep the label in that case too, so the dialog reads the same way every time, and a class chosen alone is clearly marked as a class.

A group with no names gets no label, and the line break appears only when contact names come before the class names. That also covers selected contacts without a nickname: they add nothing to the text today, and they still add nothing, so with a named class beside them only the class line shows. When nothing is selected both captured strings are empty and the helper returns an empty string, so the no-recipient case has no stray label to deal with. The urids and clids values come from the same calls in the same order, so the ids handed on are unaffected.

Two comments become false and need to follow: the one on mDialogContent, and the one on makeJsonClids saying it must run after makeJsonUrids. The labels are Chinese literals in the code, since adding string resources would reach beyond this class. A test should pin down contacts only, classes only, both together and neither, checking the exact text and that the two id strings match what the builders return. It still has to be checked on a device that the dialog's message view shows the line break; it probably does.

@@ -57,8 +57,9 @@
 public class GreetingFriendsListActivity extends GenFragmentActivity {
 
 	/**
-	 * Recipient names joined with "、" for the confirm dialog; btn_ok resets it, then makeJsonUrids
-	 * and makeJsonClids append to it in that order, so user names come before class group names.
+	 * Text for the confirm dialog. makeJsonUrids and makeJsonClids each append names to it, joined
+	 * with "、"; btn_ok empties it before each of them, then stores the labelled text that
+	 * makeDialogMessage builds from the two groups of names.
 	 */
 	private String mDialogContent = "";
 
@@ -231,8 +232,14 @@
 				// 获取所选联系人
 				mDialogContent = "";
 				final String urids = makeJsonUrids();
-
+				String userNames = mDialogContent;
+
+				// 获取所选班级
+				mDialogContent = "";
 				final String clids = makeJsonClids();
+				String classNames = mDialogContent;
+
+				mDialogContent = makeDialogMessage(userNames, classNames);
 
 				// Each builder returns an empty string when nothing in its lists is selected, so
 				// reaching this branch means no recipient at all; no dialog is shown.
@@ -853,9 +860,27 @@
 	}
 
 	/**
-	 * Does the same for classes: it puts the id of each selected TeacherClassInfo in the array and
-	 * appends each non-empty group name to mDialogContent. It must run after makeJsonUrids,
-	 * because it only appends when mDialogContent is already non-empty. It returns an empty string
+	 * Builds the confirm dialog text with contacts and classes on separate labelled lines. A group
+	 * without any names is left out together with its label.
+	 */
+	private String makeDialogMessage(String userNames, String classNames) {
+		StringBuilder message = new StringBuilder();
+		if (Validator.isEffective(userNames)) {
+			message.append("联系人：").append(userNames);
+		}
+		if (Validator.isEffective(classNames)) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("班级：").append(classNames);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Does the same as makeJsonUrids for classes: it puts the id of each selected TeacherClassInfo
+	 * in the array and appends each non-empty group name to mDialogContent. The caller empties
+	 * mDialogContent first to get the class names alone. It returns an empty string
 	 * for a null or empty class list, for no selected classes, or after an exception.
 	 */
 	public String makeJsonClids() {
